The steam engine can only be fed and emptied by hand through its screen. Hoppers and other automation can't reach it, so every cycle a player has to top up coal blocks and water buckets, pull out the empty bucket and swap charged tools.

The engine should work with hoppers and similar blocks:
- Coal blocks and water buckets go in from above.
- Steam tools go into the charging slots from the sides.
- Empty buckets and fully charged tools come out from below.
- A tool that still needs charge stays in place.

Wrong items should never be pushed into the wrong slot. Screen behaviour stays as it is.

Today the engine keeps its five slots in a private SimpleContainer. The block entity itself only implements MenuProvider. The only ways to reach the items are createMenu, which hands that container to the menu, and getInventory. Vanilla hoppers look for a Container at the neighbouring position. The block entity is not one, so a hopper next to the engine probably finds nothing to insert into or extract from.

The tick logic makes this gap sharp. Each finished cycle replaces the water bucket in slot 1 with an empty Items.BUCKET. After that, the next tick does not advance chargeProgress, because waterSlot no longer holds a water bucket. The engine therefore stalls after every cycle until someone removes the bucket and adds fresh water. Coal blocks run out every two cycles as well. Without automation the engine is a machine that needs a visit every 400 ticks.

I want the block entity itself to be the container that automation sees, with sided rules. WorldlyContainer fits: it is Container plus getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Hoppers already respect it. The block entity can implement it by handing every Container call to the existing inventory field. That keeps a single source of truth: the menu, the tick and automation all touch the same SimpleContainer. Its setChanged override still forwards to the block entity, so hopper edits are saved just like menu edits.

I considered extending the anonymous SimpleContainer with slot rules and exposing it some other way. A SimpleContainer has no notion of faces, though. The menu receives that exact object, so changing its canPlaceItem could also change what the menu's slots accept. Keeping the rules on the block entity's own Container view leaves the menu untouched. createMenu still passes this.inventory, so whatever the screen allows today it still allows.

For the faces I follow the furnace pattern adapted to this machine:
- UP exposes slots 0 and 1, the inputs the tick consumes.
- The sides expose slots 2, 3 and 4 for tools.
- DOWN exposes slots 1 through 4 for output.

Insertion is allowed from any face except DOWN and then defers to canPlaceItem:
- slot 0 takes only COAL_BLOCK, mirroring the fuelSlot.is(Items.COAL_BLOCK) check in tick;
- slot 1 takes only WATER_BUCKET;
- slots 2 to 4 take only a SteamTool;
- any other slot index is refused.

Extraction is allowed only through DOWN:
- slot 1 gives up its stack only when it is an empty BUCKET, so a water bucket waiting to be used is never pulled out;
- slots 2 to 4 give up a SteamTool only when needsRecharge reports false;
- slot 0 is never listed for DOWN, and a coal block is not a SteamTool anyway, so fuel is never drained.

As a worked example, take a hopper above the engine holding a coal block. Today it likely has nowhere to go. With the new rules, getSlotsForFace(UP) offers slots 0 and 1 and canPlaceItem(0, coal block) is true, so it lands in slot 0. On the next tick, if fuelReserve is 0, it is shrunk into a reserve of 2.

A second example: a hopper below with a depleted tool in slot 2 and an empty bucket in slot 1. The tool stays, because needsRecharge is true. The bucket is pulled out. Once a top hopper supplies a water bucket, the next cycle completes and recharges the tool. On the following hopper pass the tool comes out.

A few edge cases follow from vanilla transfer rules rather than from my code. A water bucket cannot be pushed into slot 1 while the empty bucket still sits there, because hoppers only place into an empty slot or merge with an equal stack. Full automation therefore needs the bottom hopper. That is the intended loop, and it avoids overwriting anything.

Tools that do not stack need no special handling. A null direction can reach canPlaceItemThroughFace from some callers. It compares unequal to DOWN, so it falls through to canPlaceItem, which still enforces the per-slot item checks.

For stillValid I use Container.stillValidBlockEntity, the standard distance and removal check for block containers, rather than SimpleContainer's unconditional true. That only affects callers going through the block entity. The menu keeps validating against the inventory it was given.

Implementing Container adds setChanged, setItem, getItem and the rest to the block entity's surface. Container.setChanged has the same signature as BlockEntity.setChanged, so the existing inherited public method satisfies it. The test that subclasses the block entity anonymously and overrides setChanged to count calls still compiles and counts the same calls. getInventory keeps returning the raw container, and the test reading slots through it is unaffected. None of the save keys, update tag keys or propertyDelegate indices change. Existing worlds and the GUI data layout stay compatible.

Beyond the class declaration and the delegating methods, the work needs three imports: Direction, WorldlyContainer and Container. The slot arrays per face become private static constants so getSlotsForFace returns stable arrays. The header comment that describes what the engine exposes gains a sentence about automation, since it currently lists only the menu and the update tag.

Tests should cover the sided rules:
- a coal block is accepted into slot 0 from UP but not from DOWN;
- a water bucket is rejected from slot 0;
- a non-tool item is rejected from slots 2 to 4;
- canTakeItemThroughFace refuses a water bucket in slot 1 but allows an empty bucket through DOWN;
- a tool needing recharge is refused while a charged tool is allowed;
- nothing can be taken through UP or a side face.

A test should also check that setItem through the block entity is visible through getInventory, proving both views share one container.

@@ -5,7 +5,8 @@
  * are all present. When a cycle completes, it spends one fuel unit, empties the bucket and
  * recharges the tools. fuelReserve and chargeProgress are exposed to the menu through
  * propertyDelegate, stored by saveAdditional and loadAdditional, and sent to clients in the update
- * tag.
+ * tag. The block entity is also a sided container for hoppers: fuel and water enter from above,
+ * tools enter from the sides, and empty buckets and fully charged tools leave from below.
  */
 package com.dalrino.copperera.block;
 
@@ -14,9 +15,12 @@
 import com.dalrino.copperera.menu.SteamEngineMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,7 +36,12 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
-public class SteamEngineBlockEntity extends BlockEntity implements MenuProvider {
+public class SteamEngineBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+    // Slots offered to automation per face: inputs from above, tools from the sides, outputs below.
+    private static final int[] TOP_SLOTS = {0, 1};
+    private static final int[] SIDE_SLOTS = {2, 3, 4};
+    private static final int[] BOTTOM_SLOTS = {1, 2, 3, 4};
+
     // Slots: 0 = Fuel (Coal Block), 1 = Water (Water Bucket), 2-4 = Charging (SteamTool items)
     private final SimpleContainer inventory = new SimpleContainer(5) {
         @Override
@@ -235,6 +244,82 @@
         return this.inventory;
     }
 
+    // Container view for hoppers and other automation. Every call goes to the same inventory the
+    // menu uses, so edits still reach setChanged through the inventory's override.
+    @Override
+    public int getContainerSize() {
+        return this.inventory.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.inventory.isEmpty();
+    }
+
+    @Override
+    public @NonNull ItemStack getItem(int slot) {
+        return this.inventory.getItem(slot);
+    }
+
+    @Override
+    public @NonNull ItemStack removeItem(int slot, int amount) {
+        return this.inventory.removeItem(slot, amount);
+    }
+
+    @Override
+    public @NonNull ItemStack removeItemNoUpdate(int slot) {
+        return this.inventory.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, @NonNull ItemStack stack) {
+        this.inventory.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(@NonNull Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        this.inventory.clearContent();
+    }
+
+    // Only the items the tick logic uses may be placed through this view; the menu is unaffected
+    // because it works on the inventory directly.
+    @Override
+    public boolean canPlaceItem(int slot, @NonNull ItemStack stack) {
+        return switch (slot) {
+            case 0 -> stack.is(Items.COAL_BLOCK);
+            case 1 -> stack.is(Items.WATER_BUCKET);
+            case 2, 3, 4 -> stack.getItem() instanceof SteamTool;
+            default -> false;
+        };
+    }
+
+    @Override
+    public int[] getSlotsForFace(@NonNull Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, @NonNull ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && this.canPlaceItem(slot, stack);
+    }
+
+    // Only spent buckets and tools that no longer need charge may leave, and only from below.
+    @Override
+    public boolean canTakeItemThroughFace(int slot, @NonNull ItemStack stack, @NonNull Direction side) {
+        if (side != Direction.DOWN) return false;
+        if (slot == 1) return stack.is(Items.BUCKET);
+        return stack.getItem() instanceof SteamTool tool && !tool.needsRecharge(stack);
+    }
+
     // Synchronize block entity status from server to client for screen sync.
     @Override
     public net.minecraft.network.protocol.Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> getUpdatePacket() {
